getGlandTagGroup only understands one gland tag at a time. An element that stands for two things at once, say an accident icon and a block bubble, gets -1, the same answer as an unknown type. A combination of known tags should give every tag that any of its parts collides with. Single tags must keep their results, and 0 or a value containing an unknown bit must still give -1.

The gland tags are distinct single bits, and a group is an OR of them, so the result of getGlandTagGroup is a mask while its input is not allowed to be one. The switch matches exact values only, and whatever is not exactly one of the seven tags falls to the default branch and gets -1. That lumps a sensible combination together with 0 and with garbage. It is also an awkward answer, because -1 read as a mask has every bit set, so an element given it would probably collide with everything.

The natural meaning of a combination is the union of its parts' groups. The table is symmetric, and that makes the union sound: if some tag C is in the group of A or of B, then A or B is in the group of C, so both sides of a pair agree on whether they collide. An intersection would drop collisions that one of the parts needs on its own.

I keep the switch as the single source of the table and let only the default branch do more. It hands the value to a private helper that takes off the lowest set bit, asks getGlandTagGroup for that bit's group and ORs it in. Adding extra cases for chosen pairs would repeat the table and still leave other pairs out. A separate public method for masks would make callers choose between two entry points for the same question. The callers I know of pass single tags such as 8, 16 or 128, which match their own cases and never reach the new path.

The helper calls back into the method it is called from, so the recursion has to stop. An unknown single bit lands in the default branch again, and there the helper sees that the value equals its own lowest bit and returns -1 at once. The same check covers 0, whose lowest bit is 0. A mix of known and unknown bits stays -1 as a whole, since a partial group would hide the caller's mistake. For 48, which is 16 and 32 together, the present code gives -1; the new code gives 92 | 228, which is 252. For 3, the lowest bit is 1, which is no tag, so the answer is -1 both before and after.

The comments that speak of one tag, and the one that lists a combined mask among the rejected values, have to follow the new behaviour. A test should pin 48 to 252, check that each single tag returns what it does today, and check that a combination of all seven tags equals the OR of their separate groups. It should also hold 0, 1, 3, 256 and Integer.MIN_VALUE at -1, because these exercise the stopping condition and the unknown-bit path.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared numbers for SCTX map elements: collision priorities, z-indexes and gland tags.
- * getGlandTagGroup maps one gland tag to the bitmask of tags it collides with. The tags are
- * distinct single bits, so a group is an OR of them.
+ * getGlandTagGroup maps one gland tag, or several OR-ed together, to the bitmask of tags they
+ * collide with. The tags are distinct single bits, so a group is an OR of them.
  */
 package com.didi.map.base.newbubble;
 
@@ -56,7 +56,9 @@
     public @interface SCTXCollisionType {
     }
 
-    // Returns the set of gland tags the given collision type collides with, or -1 for an unknown type
+    // Returns the set of gland tags the given collision type collides with. The type may be one tag
+    // or several OR-ed together; several give the union of their groups. Returns -1 for 0 and for
+    // any value holding a bit that is not a gland tag.
     public static int getGlandTagGroup(@SCTXCollisionType int type) {
         // Checked pair by pair, the table is symmetric: if A's group holds B, then B's group holds
         // A. Every tag also collides with its own kind.
@@ -97,9 +99,32 @@
                 // accident icon.
                 return 238;
             default:
-                // Any value that is not exactly one of the seven tags lands here, including 0 or a
-                // combined mask.
-                return -1;
+                // Any value that is not exactly one of the seven tags lands here: a combined mask,
+                // 0 or an unknown value.
+                return getCombinedGlandTagGroup(type);
         }
     }
+
+    // ORs the groups of all tags in the mask. For example accident icon plus block bubble, 48,
+    // gives 92 | 228 = 252, which is every tag except the normal marker.
+    private static int getCombinedGlandTagGroup(int types) {
+        if (types == Integer.lowestOneBit(types)) {
+            // 0 or a single bit. A single bit only gets here when the switch does not know it, so
+            // looking it up again would never end.
+            return -1;
+        }
+        int group = 0;
+        int rest = types;
+        while (rest != 0) {
+            int tag = Integer.lowestOneBit(rest);
+            int tagGroup = getGlandTagGroup(tag);
+            if (tagGroup == -1) {
+                // One unknown bit makes the whole mask unknown.
+                return -1;
+            }
+            group |= tagGroup;
+            rest &= ~tag;
+        }
+        return group;
+    }
 }
